News rows whose item has no cover image still reserve the rounded cover box. The view stays visible and is loaded with an empty path, so text-only articles show a blank placeholder next to the title. The row should hide the cover view when there is no cover path and show it again when a later item has one, because rows are reused in the list.

Today `executeBindings` takes the cover path from `CoverUtils.INSTANCE.getCoverPath(covers, 0)` inside the item block, which runs when `j & 5` is nonzero. The update block then always calls `ImageBindings.loadWithCorners(this.coverImageView, coverPath, null, 4.0f)`. Nothing ever changes the visibility of `coverImageView`. For an item without covers, the view keeps its place and gets a null or empty path. A missing item is a similar case, because `covers` is null and the path is computed from null. For articles without images this leaves an empty rounded box. Every other optional part of the row already collapses when it has nothing to show: `shareView` is hidden on an empty label, `timeView` on flag 0, and `tagView` and `likeView` by like status.

I want the cover to follow the same pattern as those views. I compute a `coverVisibility` next to `coverPath` in the item block, default it in the else branch like the other values, and apply it in the update block that is guarded by the same `j & 5` mask. I use `TextUtils.isEmpty`, as the label check does, so a null path and an empty string both count as "no cover" and give 8 (View.GONE). Any other path gives 0 (View.VISIBLE). I considered computing the visibility inline in the update block. Keeping it beside the other precomputed visibilities matches how this method is laid out, and it keeps the else-branch comment true: those defaults are still never written to views.

I keep the `loadWithCorners` call for the hidden case. Rows are recycled, so loading the null path is probably what clears a previously shown image. If I skipped it, a stale picture could reappear when the view becomes visible again for an item that has a cover. The visibility is written on every item pass, so a reused row switches back to visible when its new item has a cover. The initial pass from `invalidateAll` sets bit 4, which falls inside mask 5, so it also sets the visibility correctly. A change that comes only from `setPresenter` (`j = 2`) touches nothing, as before.

Two examples. Take an item whose cover list is empty, so the path is null or empty. Today `coverImageView` stays visible, is loaded with that path, and shows a blank box. After the change it is GONE. Take an item whose first cover has a non-empty path. Today and afterwards the view is visible and loaded with that path with 4.0f corners. A test should bind an item without covers, then an item with a cover on the same binding, and assert that the visibility goes from GONE back to VISIBLE. It should also bind a null item and expect GONE.

One thing still has to be checked. The title and counts are probably constrained against the cover or the guideline in the row layout. With the cover GONE, ConstraintLayout collapses it, and the text should move into the freed space rather than drift. That needs a look in the layout, but it needs no change in this class.

@@ -266,6 +266,7 @@
 		int shareViewVisibility;
 		int timeViewVisibility;
 		int likeViewVisibility;
+		int coverVisibility;
 		if (itemDirty != 0) {
 			Long likeCount;
 			ArrayList<CoverBean> covers;
@@ -295,6 +296,9 @@
 			// Takes the cover path at index 0 of the bean's cover list, or of null when there is
 			// no item.
 			coverPath = CoverUtils.INSTANCE.getCoverPath(covers, 0);
+			// A null or empty path means the item has no cover, so the cover view collapses
+			// instead of showing an empty rounded box; 8 is View.GONE and 0 is View.VISIBLE.
+			coverVisibility = TextUtils.isEmpty(coverPath) ? 8 : 0;
 			// safeUnbox maps null to 0, so a missing flag or like status behaves exactly like a
 			// value of 0.
 			int flagValue = ViewDataBinding.safeUnbox(flag);
@@ -331,6 +335,7 @@
 			// These defaults are never written to views: when itemDirty is 0, the final update
 			// block, guarded by the same mask, is skipped too.
 			likeViewVisibility = 0;
+			coverVisibility = 0;
 			commentViewColor = 0;
 			shareViewVisibility = 0;
 			labelText = null;
@@ -359,7 +364,9 @@
 			// and moreView the title.
 			TextViewBindingAdapter.setText(this.sourceView, collectCountText);
 			this.timeView.setVisibility(timeViewVisibility);
+			// The load still runs when the cover is hidden so a recycled row drops its old image.
 			ImageBindings.loadWithCorners(this.coverImageView, coverPath, null, 4.0f);
+			this.coverImageView.setVisibility(coverVisibility);
 			this.tagView.setVisibility(tagViewVisibility);
 			TextViewBindingAdapter.setText(this.commentView, likeCountText);
 			this.commentView.setTextColor(commentViewColor);
